On the viewing-time screen, staff can pick a date or time that has already gone by and nothing tells them. The pick just appears in the field, and the expiry message only comes when they submit, perhaps after choosing the other half and writing a note. Tell them as soon as a pick lands in the past, including a past day chosen before any time is set. Submitting must behave as before.

Both onTimeCallBack overloads only format what the picker hands them and write it into a text view. Year 2020, month 3, day 7 puts "2020.03.07" into dateTv, and hour 9, minute 5 puts "09:05" into timeTv. Neither looks at whether that moment can still be used. The judgement lives in check, which compares against the system time and shows an expiry toast, and its own comment ties it to the submit path. So a hopeless date sits in the field looking perfectly normal until the end of the form.

I want the same verdict at the moment of picking, so each callback calls a small helper, warnIfPast, once its text is set. The helper reads both views, joins them with one space and hands the string to check. Reusing check means the early warning and the submit check cannot disagree about what counts as expired, and the wording stays the same. I considered comparing the raw integers through a Calendar in each callback, but each callback holds only half of the moment, and that would create a second rule for "past" beside the existing one.

The half-filled form needs a decision. With no date there is nothing to judge, so the helper returns silently. With a date but no time, the day is past only once all of it is, so I use "23:59" as a stand-in. For the 2020 example the helper passes "2020.03.07 23:59" to check, which brings up the expiry toast straight away; today only the text changes. Picking 09:05 afterwards passes "2020.03.07 09:05" and warns again. Today's date without a time stays quiet until the day's final minute, where the outcome depends on how timeContrast treats near-equal moments. The stand-in is a local value and never reaches timeTv, so the form still counts as having no time.

The helper ignores check's return value on purpose: a warning must not clear or undo the pick. Someone moving an old booking may choose the new time first, while the old date is still in place. They get a warning that is true of what the fields show, and picking a later date settles it. Wiping the time would make them pick it twice. The comment on check has to change as well, since the pickers now rely on its catching of exceptions and only the submit branch parses the string again. One thing still to be checked is that the dialogs call back once per confirmed pick and not on every wheel movement, because the latter would repeat the toast.

A test should pin down that a past date with an empty time shows the expiry toast and leaves timeTv empty, that a far-future date shows none, that a time picked with no date shows none, and that a past pick keeps its text in the field.

@@ -112,6 +112,7 @@
         String d = day < 10 ? "0" + day : (day + "");
 
         contentBinding.dateTv.setText(year + "." + m + "." + d);
+        warnIfPast();
     }
 
     @Override
@@ -121,6 +122,24 @@
         String f = fen < 10 ? "0" + fen : (fen + "");
 
         contentBinding.timeTv.setText(h + ":" + f);
+        warnIfPast();
+    }
+
+    /**
+     * Called after each pick, so that staff learn at once that the moment now shown has already
+     * gone by. It only warns: the picked text stays in place, and submit makes its own check.
+     */
+    private void warnIfPast() {
+        String date = contentBinding.dateTv.getText().toString();
+        String time = contentBinding.timeTv.getText().toString();
+        // Without a date there is no moment to judge yet.
+        if (TextUtils.isEmpty(date)) return;
+        // Without a time, the day counts as past only when its last minute is. This stand-in is
+        // never written to timeTv, so submit still asks for a time.
+        if (TextUtils.isEmpty(time)) {
+            time = "23:59";
+        }
+        check(date + " " + time);
     }
 
     @Override
@@ -168,8 +187,9 @@
     /**
      * Returns true only when AppUtils.timeContrast accepts the chosen moment against the system
      * time; otherwise it shows an expiry toast and returns false. Any exception from parsing or
-     * comparing is caught and reported as a bad selection, so the submit path does not throw here.
-     * After this succeeds, the caller parses the same string again.
+     * comparing is caught and reported as a bad selection, so neither the picker callbacks nor the
+     * submit path throw here. The callbacks only want the toast and ignore the result; the submit
+     * branch parses the same string again after this succeeds.
      */
     private boolean check(String str) {
         try {
